When a photo is opened in the square crop flow (selectFrom 1), its shape is judged from the file's stored width and height, not from how it looks once its EXIF rotation is applied. Phone cameras usually store portrait shots sideways with a 90 or 270 rotation. So a tall portrait photo never gets the tall treatment. It ends up narrower than the crop square: a 4000x2000 file with rotation 90 is shown as 540x1080 instead of 1080x2160.

Tall, wide and normal should be decided on the photo as the user sees it, so rotated and unrotated photos of the same shape get the same display size. Photos without rotation, and the other selection flow, should stay exactly as they are.

The crop flow reads the photo's bounds with inJustDecodeBounds. It fetches the EXIF rotation through ImageUtils.getExifRotation and then works out a target size. That size is scaled first and rotated afterwards. In the selectFrom 1 branch, the photo is classed as tall when outHeight / outWidth exceeds aspectRatio (16/9). It is classed as wide when outWidth / outHeight does. Both ratios use the raw stored dimensions. The comment right above the decode says outWidth and outHeight are the size before any EXIF rotation.

The sizing then splits three ways. A tall photo gets resultWidth = viewHeight and a proportional resultHeight. A non-tall photo with rotation 90 or 270 takes the same formula, raw width = side. Any other photo gets resultHeight = viewHeight and a proportional width. Because rotation runs after scaling, setting the raw width to the side means the shown height equals the side once the bitmap is turned.

Put the cases together and a pattern shows. Every photo with a 90 or 270 rotation ends up with shown height = side, whatever its shape. This holds whether it lands in the tall branch or the rotated non-tall branch. Unrotated photos that are tall end up with shown width = side. So the tall treatment only ever reaches photos whose raw file is tall. A photo that looks tall but is stored landscape is classed as wide, because its raw width-to-height ratio exceeds 16/9. It is then sized as if its height should fill the square. That is exactly the common phone-camera case, since portrait shots are usually written sideways with a rotation tag.

Take a concrete file: raw 4000x2000 with rotation 90, so the user sees a 2000x4000 portrait, square side 1080. Today the raw ratios are 0.5 and 2.0, so imgShape is shapeWide. The rotated branch gives resultHeight = (int)(2000 * 1080 / 4000) = 540 and resultWidth = 1080. After the 90 rotation the shown bitmap is 540x1080. That is half the width of the crop square, while the same picture stored upright as 2000x4000 gets 1080x2160.

The fix I want is to decide everything on the shown size and convert back only at the end. Right after the bounds decode I compute a rotatedSideways flag for 90 or 270. From it I derive shownWidth and shownHeight, swapping outWidth and outHeight when the flag is set. Classification then runs on shownWidth and shownHeight. I move the ratio tests into a small private method, getShownShape, that returns shapeTall, shapeWide or shapeNormal. Its comment states that the sizes it receives must already include the rotation, which is the whole point. The example that used to sit above the inline tests (1000x2000 is tall, 1000x1500 is normal) moves into that comment, since it is still accurate for the shown size.

Sizing then has one rule per shape, in shown terms. A tall photo gets shown width = side and a proportional shown height. Anything else gets shown height = side and a proportional shown width. Those are the two rules unrotated photos follow today. After that, resultWidth and resultHeight take the shown values, swapped back when rotatedSideways is true. Scaling still runs on the unrotated decoded bitmap and rotation still comes afterwards. The old special case for 90/270 inside the non-tall branch goes away, because the swap now covers it uniformly.

I considered a smaller fix inside the existing structure: add a rotated check to the tall test, and handle a rotated tall photo by setting the raw height to the side. That works, but it keeps two orientations mixed in one branch. It also leaves the classification itself reading raw dimensions, which is the root cause. Working in shown coordinates and converting once matches how the rotation step already reasons. The comment above rotateBitmap already says the target is computed in the file's unrotated orientation. I update that comment to say the shown-orientation result is swapped back for 90/270 photos.

I checked that nothing else moves. For an unrotated photo, or one rotated 180, rotatedSideways is false. The shown size equals the raw size, and the formulas are literally the old ones, so the results are identical. For a rotated photo that looks normal, such as raw 4000x3000 with rotation 90, the old code gives resultHeight = (int)(3000 * 1080 / 4000) = 810 and resultWidth = 1080. The new code classes the shown 3000x4000 as normal. Its shown width is (int)(3000 * 1080 / 4000) = 810 and its shown height is 1080, which swap back to the same raw 1080x810, with the same integer rounding. A rotated photo that looks wide, such as raw 1000x2000 with rotation 90, used to be classed tall on raw ratios and sized 1080x2160 raw. Now it is classed wide on shown 2000x1000 and gets shown 2160x1080, which swaps to raw 1080x2160. Same result.

So the only case whose output changes is a sideways-stored photo that looks tall. For the 4000x2000 rotation 90 file, the shown size is 2000x4000 and the class is tall. The shown target is 1080 by (int)(4000 * 1080 / 2000) = 2160. The raw target becomes 2160x1080, and after the rotation the user sees 1080x2160, the same as the upright version of that picture.

The setClipInsets call and the dic calculation depend only on the screen and viewHeight, so they stay put. The else branch for other selectFrom values still passes the raw dimensions to ImageUtils.calculateScaledSize. I leave it alone. The task is limited to the square crop flow, and that helper probably bounds the size independently of the photo's orientation, so swapping there could change results callers rely on. The debug log in the selectFrom 1 branch already prints imgShape alongside the raw dimensions. I add the shown width and height to it, so the logged numbers explain the class that was chosen.

On edge cases: when the decode fails, outWidth and outHeight stay at their failure values. The ratio tests are float divisions, so they do not throw, just as before. The later decodeSampledBitmap presumably returns null for the same unreadable file, and the existing null path shows the toast. The swap only ever exchanges two values that were both read from opts, so a failed decode behaves as it did. Rotations other than 0, 90, 180 and 270 are not produced by EXIF orientation in a form this code treats specially, and anything that is not 90 or 270 keeps the unswapped path as before.

Callers reach this screen through TerminalActivity.showFragmentForResult from the router utilities, passing a path and a selection source. The arguments and the result extras, origin_photo_path and photo_path, are untouched. Only the size of the image handed to ClipImageLayout changes, and only for the one case above.

A test should cover the size computation for selectFrom 1 with a fixed square side, checking four fixtures. An upright 2000x4000 and a 4000x2000 with rotation 90 must both show 1080x2160. A 4000x3000 with rotation 90 must stay at raw 1080x810. A 1000x2000 with rotation 90 must stay at raw 1080x2160. Unrotated 4000x3000 and 180-rotated photos must keep their current 1440x1080.

@@ -30,8 +30,8 @@
     private int selectFrom;
     private ClipImageLayout clipImageLayout;
     /**
-     * 16/9 ≈ 1.778: a photo whose height-to-width or width-to-height ratio is above this counts as
-     * tall or wide.
+     * 16/9 ≈ 1.778: a photo whose shown height-to-width or width-to-height ratio (after its EXIF
+     * rotation) is above this counts as tall or wide.
      */
     private final float aspectRatio = (float) 16 / 9;
     private final int shapeNormal = 0;
@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Classifies a photo by the shape it is shown in, so the sizes passed in must already have the
+     * EXIF rotation applied. For example, 1000x2000 gives 2.0 > 1.778, so tall; 1000x1500 gives
+     * 1.5 either way, so normal.
+     */
+    private int getShownShape(int shownWidth, int shownHeight) {
+        if (((float) shownHeight / shownWidth) > aspectRatio)
+            return shapeTall;
+        if (((float) shownWidth / shownHeight) > aspectRatio)
+            return shapeWide;
+        return shapeNormal;
+    }
+
     private void loadClipImage() {
         int resultWidth = 0, resultHeight = 0;
         int viewWidth = 0, viewHeight = 0;
@@ -131,43 +144,42 @@
         // EXIF rotation.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opts);
+        // A 90 or 270 rotation swaps the sides, so the shown width is the raw height and the other
+        // way round. The shape and the display size are decided on the shown size.
+        boolean rotatedSideways = imgExifRotation == 90 || imgExifRotation == 270;
+        int shownWidth = rotatedSideways ? opts.outHeight : opts.outWidth;
+        int shownHeight = rotatedSideways ? opts.outWidth : opts.outHeight;
 
         if (selectFrom == 1) {
-            int imgShape = shapeNormal;
-            // For example, 1000x2000 gives 2.0 > 1.778, so tall; 1000x1500 gives 1.5 either way,
-            // so normal.
-            if (((float) opts.outHeight / opts.outWidth) > aspectRatio)
-                imgShape = shapeTall;
-            else if (((float) opts.outWidth / opts.outHeight) > aspectRatio)
-                imgShape = shapeWide;
+            // A 4000x2000 file stored with a 90 rotation is shown as 2000x4000, so it is tall.
+            int imgShape = getShownShape(shownWidth, shownHeight);
 
             // The crop view is a square whose side is the portrait screen width.
             viewHeight = AppInfo.screenWidthForPortrait;
             viewWidth = viewHeight;
             LogUtils.debug("isNormalImg: " + imgShape + ", viewHeight: " + viewHeight + ", viewWidth: " +
                     viewWidth + ", imgWidth:" + opts.outWidth + ", imgHeight:" + opts.outHeight +
+                    ", shownWidth:" + shownWidth + ", shownHeight:" + shownHeight +
                     ", degree:" + imgExifRotation);
             // Centres the square in the height left after a 73dp strip. With a 1920 px screen,
             // 1080 px width and 73dp = 219 px: (1920 - 1080 - 219) / 2 = 310 px top and bottom.
             int dic = (AppInfo.screenHeightForPortrait - viewHeight - DisplayUtil.dip2px(73.0F)) / 2;
             clipImageLayout.setClipInsets(0, dic, 0, dic);
-            // A tall photo is scaled so its width equals the square side. For example, 1000x2000
-            // with side 1080 becomes 1080x2160.
+            // The size is first worked out as shown. A tall photo is scaled so its shown width
+            // equals the square side; for example, 1000x2000 with side 1080 becomes 1080x2160.
+            // Any other photo gets shown height = side; for example, 4000x3000 becomes 1440x1080.
+            int shownResultWidth, shownResultHeight;
             if (imgShape == shapeTall) {
-                resultHeight = (int) (opts.outHeight * ((float) viewHeight / opts.outWidth));
-                resultWidth = viewHeight;
+                shownResultHeight = (int) (shownHeight * ((float) viewHeight / shownWidth));
+                shownResultWidth = viewHeight;
             } else {
-                // Sizes are worked out in raw orientation. For a 90/270 rotation the raw width
-                // becomes the shown height after rotating, so it is set to the side. Unrotated
-                // photos get height = side; for example, 4000x3000 becomes 1440x1080.
-                if (imgExifRotation == 90 || imgExifRotation == 270) {
-                    resultHeight = (int) (opts.outHeight * ((float) viewHeight / opts.outWidth));
-                    resultWidth = viewHeight;
-                } else {
-                    resultWidth = (int) (opts.outWidth * ((float) viewHeight / opts.outHeight));
-                    resultHeight = viewHeight;
-                }
-            }
+                shownResultWidth = (int) (shownWidth * ((float) viewHeight / shownHeight));
+                shownResultHeight = viewHeight;
+            }
+            // Scaling runs on the unrotated bitmap, so a 90/270 photo swaps the sides back to raw
+            // orientation; rotating afterwards restores the shown size.
+            resultWidth = rotatedSideways ? shownResultHeight : shownResultWidth;
+            resultHeight = rotatedSideways ? shownResultWidth : shownResultHeight;
         } else {
             int[] imgSize = ImageUtils.calculateScaledSize(opts.outWidth, opts.outHeight);
             resultWidth = imgSize[0];
@@ -190,8 +202,8 @@
                     resultBitmap = scaleBitmap;
                 }
 
-                // Rotation runs after scaling, which is why the target size above is computed in
-                // the file's unrotated orientation.
+                // Rotation runs after scaling, which is why the target size above is swapped back
+                // to the file's unrotated orientation for 90/270 photos.
                 if (imgExifRotation != 0) {
                     Bitmap rotateBitmap = ImageUtils.rotateBitmap(imgExifRotation, resultBitmap);
                     if (rotateBitmap != resultBitmap && rotateBitmap != null) {
